The native ad card's logging tells us almost nothing when a card renders wrongly. The two existing log calls pass the URLs under odd tags, there is no record of which layout (small or large) was chosen, nothing is reported when an expected view is missing from the inflated layout, and failed or cancelled cover and icon downloads are silent. Cards that subclass this view and supply their own layouts are hard to debug for the same reason. Make it possible to follow from the log which layout was used and which views were missing. The log should also show how each image load turned out, with its URL.

Today the view picks a layout in buildLayout by testing whether nativeAd.getAdCoverImageUrl() is empty, looks up the cover, icon, title, body and CTA views in findViews under the same test, and in bindData hands the cover and icon URLs to imageLoader. The only diagnostics are two LogHelper.d calls: LogHelper.d("Image url: ", imgUrl) and LogHelper.d("Icon url: ", iconUrl). The first argument of LogHelper.d is probably the log tag, so these calls put a label into the tag slot and a bare URL into the message. That makes them hard to filter for and leaves out everything else that matters.

Three things can go wrong here without any trace. First, the layout decision is invisible; a developer looking at a card cannot tell from the log whether the small or the large layout was inflated. Second, findViews trusts that every id exists in the inflated layout. Several cards extend this class and override buildLayout with their own layouts, and at least one of them calls super.findViews() after inflating its own layout, so a layout that lacks one of the toolbox ids leaves a field null. bindData then either skips the cover silently or fails on the text views with no hint which id was absent. Third, both displayImage calls run without a listener, so a failed cover download just leaves an empty image view, and a failed icon download quietly shows default_small, which hides the failure completely.

I want one tag for the class and a short prefix per method, so the card's lifecycle reads as a sequence: which layout buildLayout used, which views findViews could not find, and which URLs bindData was given and how each load ended. I add a private static TAG rather than reusing a field from BaseNativeAdView, because I do not know whether the base class has one, and a private static field in this class cannot clash with anything the subclasses declare.

In buildLayout I record a readable layout name alongside layoutId in each branch and log it together with nativeAd.getAdTitle(). Logging the name rather than the resource id keeps the message meaningful without a resource lookup. Subclasses that override buildLayout simply will not emit this line, which is correct, because they do not use this decision.

In findViews, after the existing lookups, I check each field and log the ones that are null through a small helper that also names getClass().getSimpleName(). That way a subclass with a mismatched layout shows up under its own class name. The cover view is checked only when the ad has a cover URL, because the small branch deliberately never looks it up and a null there is expected. I keep LogHelper.d for this rather than inventing another level, since d(String, String) is the only form the file already uses.

In bindData I replace the two mislabelled calls with one message under TAG that carries both URLs. The cover block gains an else branch that logs only when the ad has a cover URL but coverImage is null. That is the mismatch case: normally it cannot happen, because buildLayout and findViews test the same condition, but a subclass layout can produce it. The existing comment about ads without a cover skipping the step stays true. For the image loads I pass a small listener built on the library's SimpleImageLoadingListener, which the file can use because it already depends on universal image loader. The listener is labelled "cover" or "icon" and logs completion, cancellation, and failure with FailReason's type and cause. The four-argument displayImage overload takes the same options, so caching, RGB_565 decoding and the rounded displayer stay exactly as they are.

I considered logging inside the base class or wrapping imageLoader, but the layout choice, the id set and the cover rule are all specific to this view, so the diagnostics belong here. I also considered adding null guards before setText, but that would change behaviour for broken layouts. This task is only about making the cause visible, so the code still fails exactly where it fails today.

A worked case: take an ad with an empty cover URL, title "Cleaner" and icon URL "http-icon". Today the log holds a line tagged "Image url: " with an empty or null message and a line tagged "Icon url: " with "http-icon", and nothing else. After the change, the log holds "buildLayout: using small layout for ad "Cleaner"" and "bindData: cover url = null, icon url = http-icon" (or an empty cover url). Then either "icon loaded: http-icon" or "icon failed: http-icon (IO_ERROR ...)" follows. Take instead a subclass with its own layout that lacks the toolbox_normal_listitem_des id. Today bindData throws on bodyText with no context. After the change, a line naming bodyText and the subclass's simple name appears before the failure.

Edge cases: TextUtils.isEmpty treats null and "" alike, so the cover check in findViews matches the layout branch for both. The completion callback may in principle receive a null bitmap, so the listener logs only the URL and does not touch the bitmap. The listener holds no reference to the view or context, so it cannot leak the card. Nothing callers pass changes: the constructor, the overridden method names and every field assignment stay the same.

A test should inflate the view with and without a cover URL and assert the layout name that is logged. It should also use a subclass whose layout omits one id and check that exactly that field is reported. Finally, it should feed the listener a failure and check that the label, the URL and the fail type all appear in the message.

@@ -7,11 +7,14 @@
 package com.duapps.antivirus.card.ui;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.duapps.antivirus.R;
 
 public class MopubAdCardView extends BaseNativeAdView {
+    private static final String TAG = "MopubAdCardView";
+
     public MopubAdCardView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
     }
@@ -28,11 +33,15 @@
     @Override
     protected void buildLayout() {
         int layoutId;
+        String layoutName;
         if (TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
             layoutId = R.layout.layout_ad_mopub_small;
+            layoutName = "small";
         } else {
             layoutId = R.layout.layout_ad_mopub_large;
+            layoutName = "large";
         }
+        LogHelper.d(TAG, "buildLayout: using " + layoutName + " layout for ad \"" + nativeAd.getAdTitle() + "\"");
 
         // Inflates the chosen layout into this view, which becomes its parent.
         inflate(getContext(), layoutId, this);
@@ -54,6 +63,16 @@
             bodyText = (TextView) findViewById(R.id.toolbox_normal_listitem_des);
             ctaText = (TextView) findViewById(R.id.toolbox_normal_listitem_free_btn);
         }
+
+        // A null here means the inflated layout lacks the expected id; report it before bindData
+        // runs into it.
+        if (!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
+            logIfMissing("coverImage", coverImage);
+        }
+        logIfMissing("iconImage", iconImage);
+        logIfMissing("titleText", titleText);
+        logIfMissing("bodyText", bodyText);
+        logIfMissing("ctaText", ctaText);
     }
 
     @Override
@@ -61,8 +80,7 @@
         String imgUrl = nativeAd.getAdCoverImageUrl();
         String iconUrl = nativeAd.getAdIconUrl();
 
-        LogHelper.d("Image url: ", imgUrl);
-        LogHelper.d("Icon url: ", iconUrl);
+        LogHelper.d(TAG, "bindData: cover url = " + imgUrl + ", icon url = " + iconUrl);
 
         // findViews sets coverImage only for the large layout, so ads without a cover skip this
         // step.
@@ -72,7 +90,9 @@
                     .cacheOnDisk(true).build();
             // The cover is cached on disk but not in memory, and it is decoded as RGB_565, which
             // uses half the bytes per pixel of ARGB_8888.
-            imageLoader.displayImage(imgUrl, coverImage, options);
+            imageLoader.displayImage(imgUrl, coverImage, options, new LoadLogger("cover"));
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            LogHelper.d(TAG, "bindData: ad has a cover url but " + getClass().getSimpleName() + " has no cover view, cover not shown");
         }
 
 
@@ -82,9 +102,40 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_small).showImageForEmptyUri(R.drawable.default_small)
                 .showImageOnFail(R.drawable.default_small).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                 .displayer(new RoundedBitmapDisplayer(Utils.dip2px(getContext(), 9))).cacheOnDisk(false).build();
-        imageLoader.displayImage(iconUrl, iconImage, options);
+        imageLoader.displayImage(iconUrl, iconImage, options, new LoadLogger("icon"));
         titleText.setText(nativeAd.getAdTitle());
         bodyText.setText(nativeAd.getAdBody());
         ctaText.setText(nativeAd.getAdCallToAction());
     }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            LogHelper.d(TAG, "findViews: " + name + " not found in layout of " + getClass().getSimpleName());
+        }
+    }
+
+    // Reports how each cover or icon request ends, so failed loads are visible in the log with
+    // their URL instead of just leaving an empty view or the default_small placeholder.
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        private final String label;
+
+        LoadLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            LogHelper.d(TAG, label + " loaded: " + imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogHelper.d(TAG, label + " failed: " + imageUri + " (" + failReason.getType() + ", " + failReason.getCause() + ")");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            LogHelper.d(TAG, label + " cancelled: " + imageUri);
+        }
+    }
 }
